Screens that show the login or register rule line through setRuleText have no way to learn what a tap on one of its links led to. A tap may open the built-in agreement or the app's own agreement, fail because there is no network, or do nothing at all because the app agreement has no address. Let a screen optionally ask setRuleText to be told, for each tap, which page was meant and whether it was opened. Screens that do not ask must behave exactly as today. The operator agreement line is out of scope.

The rule line has up to two tappable phrases. buildRuleText links the SDK agreement name with type 1 and isOperator false. When the app text is present and the login check has not passed, it also links that text with type 1 and isOperator true, passing the bean's URL at index 0. Both phrases end up in the same click handler, and that handler keeps the outcome to itself.

A tap can end in three ways. With a network, openAgreementPage runs and usually starts a web page. Without one, the handler shows the network-error toast. The third way is quieter: for an app link, openAgreementPage only starts a page if url is non-empty, so with an empty url the keyboard is hidden and nothing else happens. The screen that owns the TextView hears about none of these.

The nearest thing to a signal is SdkConfigHelper.webViewOpened, which is set to true just before the app agreement page starts. It cannot serve here. It is a shared flag with no notion of which screen was tapped, it is not set for the built-in agreement page, and it says nothing about a tap that failed. I don't want to widen its meaning either, because whatever reads it probably depends on the present one. It stays exactly where it is.

So I want a callback that belongs to one rule line. A screen passes it to a four-argument setRuleText, and the three-argument form hands over null. The login and register activities all use the three-argument call, some with true and some with false, so those calls must keep compiling and keep their behaviour. With null, the only new work on a tap is a null check and working out a page value that nobody receives.

The callback has two methods, one for a page that was opened and one for a page that was not, each with an int naming the page. I consider a single method with a boolean, but two names read better in an anonymous class, which is how this file writes its listeners. The failure method covers both no network and an empty url. I don't split the reason, since a screen can check the network itself and the useful fact is that the user saw no page.

The page value needs its own constants. The type argument is not usable as it stands: both phrases of the rule line use type 1, and only isOperator tells them apart. Handing type to a screen would therefore report the same number for two different documents. A small mapping from type and isOperator to a page value keeps that internal numbering private and gives each document a distinct value.

openAgreementPage has four destinations, not two. Type 2 leads to the privacy page for plain links and to the client service-agreement page for operator links. buildRuleText passes only type 1, so those two are not reachable from the rule line today. I still give them values, because otherwise whoever links a type 2 phrase later would get a wrong page reported without noticing. The comment on those constants says that no phrase produces them yet.

To know whether a page was opened, I make openAgreementPage return a boolean. Each branch that starts a page returns true right after the start call, and everything else falls through to false. The alternative is to pass the callback in and call it beside each start call, but then the empty url and the missing network would each need a separate failure call in different places. With a result, the click handler has one value for all outcomes and reports once, at its end.

In the handler, the result starts as false and is only replaced when the network check passes. The offline branch needs no change of its own: it shows its toast as before and the value remains false. Reporting comes after both branches, so the screen hears about the tap once the page start has been requested or the toast has been asked for. If a start call throws, nothing is reported and the exception travels as it does now.

Take an app text of "Shop Terms" whose URL is an empty string, tapped with a network. At present openAgreementPage gets type 1, url "" and isOperator true, hides the keyboard, finds the url empty and returns; the user sees nothing and the screen knows nothing. With the new lines it returns false, the mapping gives RULE_PAGE_APP_AGREEMENT, which is 1, and the screen receives onRulePageNotOpened(1). It could then show a hint of its own.

Now take a tap on the SDK agreement name, which is type 1 with isOperator false. With a network, the built-in agreement page starts as it does today, the result is true, and the screen receives onRulePageOpened(0). Without a network, the toast appears as today and the screen receives onRulePageNotOpened(0). The app phrase with a non-empty url gives onRulePageOpened(1), and webViewOpened is still set before the page starts.

Lifetime is worth a thought. The spans live in the text held by the TextView, and the click handler already captures the activity, so holding a callback that is probably the activity itself, or an inner class of it, adds no new kind of retention. The callback runs in the click itself, so an exception thrown by it surfaces there; the surrounding catch only guards installing the span. I think that is right, since swallowing a screen's own error would hide it.

I leave setAgreementText alone. The operator line has its own helper and its own numbering, and mixing the two into one set of page values would make this larger than the need. Nor do I add a toast for the empty url, because that would change what existing screens show. A screen that wants a message can now provide one from the failure method.

A test should pin down the mapping and the outcome together: SDK name and app text, each with and without a network, and the app text with an empty url, checking that exactly one method is called with the expected page. It should also tap through the three-argument form in the same cases and confirm that nothing fails when there is no callback. A last check worth having is that webViewOpened becomes true only when the app page really starts.

@@ -26,6 +26,36 @@
 import com.renvozo.library.util.ui.toast.ToastUtil;
 
 public class AgreementSpanUtils {
+    /**
+     * Page values handed to OnRulePageListener. RULE_PAGE_SDK_AGREEMENT is the built-in agreement
+     * page, RULE_PAGE_APP_AGREEMENT the page behind the bean's app agreement text.
+     */
+    public static final int RULE_PAGE_SDK_AGREEMENT = 0;
+    public static final int RULE_PAGE_APP_AGREEMENT = 1;
+    /**
+     * Pages of phrases linked with type 2: the privacy page and the client service-agreement page.
+     * The rule line links no such phrase yet, so screens do not receive these values today.
+     */
+    public static final int RULE_PAGE_PRIVACY = 2;
+    public static final int RULE_PAGE_SERVICE_AGREEMENT = 3;
+
+    /**
+     * Tells a screen how a tap on a linked phrase of its rule line ended. Exactly one of the two
+     * methods is called per tap, with one of the RULE_PAGE values.
+     */
+    public interface OnRulePageListener {
+        /**
+         * The page has been asked to open.
+         */
+        void onRulePageOpened(int page);
+
+        /**
+         * No page was opened, either because the network is missing or because the app agreement
+         * has no URL. In the first case the network-error toast is shown as well.
+         */
+        void onRulePageNotOpened(int page);
+    }
+
     /**
      * Builds the operator agreement line for one operator. The operator rule name is the template.
      * Its quick-agreement label is replaced by either the SDK login agreement name or the bean's
@@ -77,9 +107,10 @@
     /**
      * Builds the rule line for login (isIsLogin true) or register. There are four templates: login
      * or register, each with or without the app agreement text formatted in. A passed login check
-     * forces the plain template even when app text exists.
-     */
-    private static SpannableString buildRuleText(Activity activity, boolean isIsLogin) {
+     * forces the plain template even when app text exists. The listener, if any, is told about taps
+     * on every phrase linked here.
+     */
+    private static SpannableString buildRuleText(Activity activity, boolean isIsLogin, @Nullable OnRulePageListener listener) {
         String string;
         AccountSdkAgreementBean agreementBean = OperatorAgreementHelper.getAgreementBean();
         String string2 = activity.getResources().getString(AccountSdkStringRes.accountsdk_login_agreement);
@@ -108,12 +139,12 @@
         // The SDK agreement name always gets a span on its first occurrence. With isOperator
         // false, a tap goes through openAgreementPage's non-operator branch, which builds the page
         // address from language and client id.
-        setClickableRuleSpan(agreementBean, activity, spannableString, string, string2, 1, "https://auth.example/agreement", false);
+        setClickableRuleSpan(agreementBean, activity, spannableString, string, string2, 1, "https://auth.example/agreement", false, listener);
         // agreementText is non-empty only when agreementBean was non-null, so the bean call below
         // has a bean to work on. The span is added only when the app text was formatted into the
         // template, that is, when the login check has not passed.
         if (!(TextUtils.isEmpty(agreementText) || isLoginCheckPassed)) {
-            setClickableRuleSpan(agreementBean, activity, spannableString, string, agreementText, 1, agreementBean.getAgreementUrl(0), true);
+            setClickableRuleSpan(agreementBean, activity, spannableString, string, agreementText, 1, agreementBean.getAgreementUrl(0), true, listener);
         }
         return spannableString;
     }
@@ -129,10 +160,20 @@
     }
 
     /**
-     * Uses the same wiring as setAgreementText, for the login or register rule line.
+     * Uses the same wiring as setAgreementText, for the login or register rule line. Taps are not
+     * reported to the screen.
      */
     public static void setRuleText(Activity context, TextView textView, boolean isLogin) {
-        textView.setText(buildRuleText(context, isLogin));
+        setRuleText(context, textView, isLogin, null);
+    }
+
+    /**
+     * Shows the same rule line and reports each tap on a linked phrase to the listener: which page
+     * was meant and whether it was opened. The listener belongs to this text only; setting the
+     * text again replaces it. A null listener reports nothing.
+     */
+    public static void setRuleText(Activity context, TextView textView, boolean isLogin, @Nullable OnRulePageListener listener) {
+        textView.setText(buildRuleText(context, isLogin, listener));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
@@ -209,9 +250,9 @@
      * Links one phrase of the rule line. Type 1 uses the first occurrence of span. Type 2 assumes
      * span ends the content: a content length of 20 and a span length of 5 give 15 to 20. Any
      * other type is logged and skipped. Clicks pass the same type, url and isOperator to
-     * openAgreementPage.
-     */
-    private static void setClickableRuleSpan(@Nullable final AccountSdkAgreementBean bean, final Activity activity, SpannableString str, String content, String span, final int type, final String url, final boolean isOperator) {
+     * openAgreementPage, then report the outcome to the listener if there is one.
+     */
+    private static void setClickableRuleSpan(@Nullable final AccountSdkAgreementBean bean, final Activity activity, SpannableString str, String content, String span, final int type, final String url, final boolean isOperator, @Nullable final OnRulePageListener listener) {
         int indexOf;
         int length;
         if (type == 1) {
@@ -244,8 +285,10 @@
             str.setSpan(new ColorClickableSpan(color, new ColorClickableSpan.OnSpanClickListener<ColorClickableSpan>() {
                 @Override
                 public void onSpanClick(View widget, ColorClickableSpan clickableSpan) {
+                    // Stays false without a network and when openAgreementPage has no page to open.
+                    boolean opened = false;
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        AgreementSpanUtils.openAgreementPage(activity, type, url, isOperator);
+                        opened = AgreementSpanUtils.openAgreementPage(activity, type, url, isOperator);
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -254,6 +297,7 @@
                             }
                         });
                     }
+                    AgreementSpanUtils.notifyRulePage(listener, getRulePage(type, isOperator), opened);
                 }
             }), indexOf, length, 33);
         } catch (Throwable th) {
@@ -265,9 +309,9 @@
      * Hides the keyboard, then opens the page for the given type. Operator links use the passed
      * url for type 1, skipping an empty one, or the client service-agreement page for type 2.
      * Other links build the agreement page (type 1) or the privacy page (type 2) from language and
-     * client id.
-     */
-    private static void openAgreementPage(Activity activity, int type, String url, boolean isOperator) {
+     * client id. Returns true if a page was started, false if there was none to open.
+     */
+    private static boolean openAgreementPage(Activity activity, int type, String url, boolean isOperator) {
         KeyboardUtils.hideKeyboard(activity);
         if (isOperator) {
             if (type == 1) {
@@ -276,14 +320,45 @@
                     // was opened. It is set only when the url is non-empty.
                     SdkConfigHelper.webViewOpened = true;
                     AccountSdkWebViewActivity.startLocalWebView(activity, url);
+                    return true;
                 }
             } else if (type == 2) {
                 AccountSdkWebViewActivity.startWebViewWithClientPage(activity, AccountSdk.getClientIdForHost(), "/index.html#/client/dispatch?action=service_agreement?hideBusiness=1", "");
+                return true;
             }
         } else if (type == 1) {
             AccountSdkWebViewActivity.startLocalWebView(activity, "https://auth.example/agreement?language=" + AccountLanauageUtil.getLanguage() + "&client_id=" + AccountSdk.getClientIdForHost());
+            return true;
         } else if (type == 2) {
             AccountSdkWebViewActivity.startLocalWebView(activity, "https://auth.example/privacy?language=" + AccountLanauageUtil.getLanguage() + "&client_id=" + AccountSdk.getClientIdForHost());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a rule link to the RULE_PAGE value of its destination in openAgreementPage. The type
+     * alone is not enough, because the SDK agreement and the app agreement are both type 1. Only
+     * types 1 and 2 get here, since setClickableRuleSpan links no other.
+     */
+    private static int getRulePage(int type, boolean isOperator) {
+        if (isOperator) {
+            return type == 1 ? RULE_PAGE_APP_AGREEMENT : RULE_PAGE_SERVICE_AGREEMENT;
+        }
+        return type == 1 ? RULE_PAGE_SDK_AGREEMENT : RULE_PAGE_PRIVACY;
+    }
+
+    /**
+     * Reports the outcome of one tap. Does nothing when the screen passed no listener.
+     */
+    private static void notifyRulePage(@Nullable OnRulePageListener listener, int page, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onRulePageOpened(page);
+        } else {
+            listener.onRulePageNotOpened(page);
         }
     }
 }
